When a network check finds several problems, only the last result row plays the grow-in animation on the result screen. The rows above it simply appear at full size, which looks unfinished and makes the last problem stand out for no reason. Each result row should play the same grow-in, one after another in list order, and a long list should still settle quickly. A single row, whether a success or one finding, should look exactly as it does today. Leaving the screen must stop every row's animation, including rows that have not started yet.

Today initContentView builds the result rows in one of two ways. With two or more codes, the loop creates a mode-1 ResultItemView for each one, adds it at index i and binds its code. Each pass overwrites the resultItemView field, so when the loop ends that field points at the last row. With zero or one code, a single mode-0 row is created and bound. After the ad slot is set up, the method shrinks resultItemView to scale 0 and animates it back to 1 over 500 ms.

That last step is the problem. Only the view held in resultItemView is ever animated, and the comment there admits it is the last item created. For the codes [a, b, c], rows a and b appear at once at full size and only row c grows in. The longer the list of findings, the more uneven this looks. The effect is strongest when there are many findings, which is exactly when the screen matters most.

The fix needs to know about every row, not only the last one. resultItemView is public and may be read elsewhere, so I keep it and keep assigning it as before. Next to it I add a public final ArrayList<ResultItemView> named resultItemViews. It is filled in container order: inside the loop right after each bindState, and in the single-row branch right after its bindState. The file already imports java.util.ArrayList, so no new import is needed. The list is created when the field is initialised, so it always exists, even before initContentView runs.

I considered leaving the per-row animation inside the loop, so that each new ResultItemView gets scaled and animated as it is created. The code itself points that way, since the loop already touches each row. I decided against it. The single-row branch would then need its own copy of the same animation call. The animation would also start before ad setup rather than at the end, where it starts today. Collecting the rows and animating them all in one place at the end keeps the timing where it is and keeps both branches identical. So the old four lines at the end of initContentView become a single call to a new method, animateResultItems.

animateResultItems shrinks each row to scale 0 just before starting that row's animation. This matters because later rows wait on a start delay. If their scale were set only when their turn came, they would flash at full size for a moment and then snap to nothing. Each row then runs the same scaleX/scaleY animation to 1, with a start delay that grows with its index. ViewPropertyAnimator already supports this through setStartDelay, so nothing outside the platform is involved.

The timing values become named constants next to NO_AD_LEVEL. ENTRY_ANIM_DURATION is 500 ms, the same duration the current code uses. ENTRY_ANIM_STAGGER is 120 ms, the preferred gap between one row starting and the next. ENTRY_ANIM_MAX_SPREAD is 600 ms, a cap on how late the last row may start. The step between rows is the smaller of the stagger and MAX_SPREAD / (count - 1). A short list therefore gets the full 120 ms gap, and a long list compresses its gaps so the sequence never drags.

Here are two examples under the new lines. For three codes, MAX_SPREAD / 2 is 300, so the step stays at 120 and the delays are 0, 120 and 240 ms. The last row finishes at 740 ms. For eleven codes, 600 / 10 is 60, so the step drops to 60 ms, the delays run from 0 to 600 ms, and the last row finishes at 1100 ms. Under the present lines, both cases animate one row over 500 ms and leave all the others static.

The single-row case has to stay unchanged, and it does. With one row, count is 1, the step stays 0 and the delay is 0. The row animates from 0 to 1 over 500 ms, which is exactly what happens today for both the success row bound to R.string.detect_success and a lone finding. There is a count == 0 early return as well. initContentView always adds at least one row, so that return probably never fires from there. It only protects against the method being called at some other point.

The division uses long arithmetic because ENTRY_ANIM_MAX_SPREAD is a long, and it only happens when count is greater than 1, so dividing by zero cannot occur. The result rounds down. For eight rows, for example, the step is 85 ms and the last delay is 595 ms, still within the cap. The delay i * step is computed as a long and passed directly to setStartDelay.

onDestroy also has to change. Right now it cancels only resultItemView's animation, and its comment says it relies on initContentView having set that field. Once rows wait on delays, several animators can still be pending when the activity is torn down, not just one. Cancelling only the last row would leave the earlier ones running against a destroyed view. The new onDestroy loops over resultItemViews and calls animate().cancel() on each row. This also clears pending starts that have not begun. I rewrite the comment so it describes this, because the old wording about relying on resultItemView would no longer be true. A side effect is that if initContentView never ran, the list is simply empty and nothing is cancelled.

The comment above the loop mentions that resultItemView ends up pointing at c. That is still true, and I extend it to say that every row is also kept in resultItemViews. The comment at the old animation site no longer says only the last item grows. It now says every item grows in container order.

Nothing else in the activity moves. The ad-slot logic, the receiver registration and its pairing in onDestroy, onClick, onResume's background colours and showBackAd all stay as they are. The other classes that use this one read adContainer, titleLayout and detectResultContainer for layout and translation, and none of those change. WorkerTask reads NO_AD_LEVEL, which keeps its value of 0 from the static block.

One interaction is worth a thought. The layout listener that later translates detectResultContainer works on the container's position. Scaling rows does not change layout bounds, only how the rows are drawn, so a staggered scale should not affect that measurement. This is the same reason the existing single-row animation probably never interfered with it.

A test should check the following. After initContentView, resultItemViews has as many entries as there are codes when there are two or more, and exactly one entry otherwise. In the loop case the entries are in the same order as the container's children. The start delays are 0, 120 and 240 for three rows, and 0, 60, …, 600 for eleven. A single row gets delay 0 and duration 500. After onDestroy, no row's animator is still running or pending.

@@ -41,10 +41,28 @@
      * Assigned 0 in the static block at the end of the class.
      */
     public static final int NO_AD_LEVEL;
+    /**
+     * Time in ms each result item takes to grow from nothing to full size.
+     */
+    public static final long ENTRY_ANIM_DURATION = 500L;
+    /**
+     * Preferred gap in ms between the start of one result item's entry animation and the next.
+     */
+    public static final long ENTRY_ANIM_STAGGER = 120L;
+    /**
+     * Upper bound in ms on the start delay of the last item, so long result lists still settle
+     * quickly. When the preferred gap would push the last item past it, the gap shrinks.
+     */
+    public static final long ENTRY_ANIM_MAX_SPREAD = 600L;
     public RelativeLayout titleLayout;
     public LinearLayout adContainer;
     public LinearLayout detectResultContainer;
     public ResultItemView resultItemView;
+    /**
+     * Every result item added by initContentView, in container order. Each one gets its own entry
+     * animation, and each animation is cancelled in onDestroy.
+     */
+    public final ArrayList<ResultItemView> resultItemViews = new ArrayList<>();
     /**
      * True when "key_data" is empty. It picks the single success item in initContentView and the
      * background colours in onResume.
@@ -102,12 +120,13 @@
         hasNoResult = result.isEmpty();
         // With two or more codes, each gets a mode-1 item added at index i, which keeps the list
         // order. For [a, b, c] the views sit at 0, 1 and 2, and resultItemView is left pointing at
-        // c.
+        // c. All three are also kept, in the same order, in resultItemViews.
         if (result.size() > 1) {
             for (int i = 0; i < result.size(); i++) {
                 resultItemView = new ResultItemView(this, 1);
                 detectResultContainer.addView(resultItemView, i);
                 resultItemView.bindState(result.get(i));
+                resultItemViews.add(resultItemView);
             }
         } else {
             // With zero or one code, a single mode-1 item is not used; a mode-0 item is. An empty
@@ -115,6 +134,7 @@
             resultItemView = new ResultItemView(this, 0);
             detectResultContainer.addView(resultItemView);
             resultItemView.bindState(hasNoResult ? R.string.detect_success : result.get(0));
+            resultItemViews.add(resultItemView);
         }
         adContainer = rootView1.findViewById(R.id.ad_container);
         // This registration must be matched by the unregister call in onDestroy.
@@ -173,11 +193,8 @@
                 }
             }
         }
-        // Grows from nothing to full size in 500 ms. Only resultItemView is animated, which is the
-        // last item created.
-        resultItemView.setScaleX(0f);
-        resultItemView.setScaleY(0f);
-        resultItemView.animate().scaleX(1f).scaleY(1f).setDuration(500).start();
+        // Every result item grows from nothing to full size, one after another in container order.
+        animateResultItems();
     }
 
     /**
@@ -259,6 +276,36 @@
         } else if (id == R.id.ad_close) {
             // The ad container is hidden rather than cleared, so its views stay attached.
             adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the entry animation of every item in resultItemViews. All items are shrunk to nothing
+     * first, then item i grows to full size over ENTRY_ANIM_DURATION after a delay of i steps. A
+     * step is ENTRY_ANIM_STAGGER, shortened when needed so the last item starts no later than
+     * ENTRY_ANIM_MAX_SPREAD. For three items the delays are 0, 120 and 240 ms; for eleven items
+     * the step drops to 60 ms and the delays run from 0 to 600 ms. A single item starts at once.
+     */
+    public final void animateResultItems() {
+        int count = resultItemViews.size();
+        if (count == 0) {
+            return;
+        }
+        long step = 0L;
+        if (count > 1) {
+            step = Math.min(ENTRY_ANIM_STAGGER, ENTRY_ANIM_MAX_SPREAD / (count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            // Scaled down before its delay so no item shows at full size while waiting its turn.
+            ResultItemView itemView = resultItemViews.get(i);
+            itemView.setScaleX(0f);
+            itemView.setScaleY(0f);
+            itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(i * step)
+                    .setDuration(ENTRY_ANIM_DURATION)
+                    .start();
         }
     }
 
@@ -279,9 +326,11 @@
 
     @Override
     public final void onDestroy() {
-        // The animation is cancelled so it does not run on a destroyed view. This relies on
-        // initContentView having set resultItemView.
-        resultItemView.animate().cancel();
+        // Every entry animation is cancelled, including ones still waiting on their start delay,
+        // so none of them runs on a destroyed view.
+        for (ResultItemView itemView : resultItemViews) {
+            itemView.animate().cancel();
+        }
         if (adGoneReceiver != null) {
             // Pairs with the registration in initContentView.
             LocalBroadcastManager.getInstance(activityInstance).unregisterReceiver(adGoneReceiver);
